The professional registry tests only prove that lookups find what they should, never that they stop finding what they should not. Nothing checks that a changed col·legi number no longer identifies the professional, that removing a second col·legi leaves the first one in place, that a text search matching nobody returns nothing, that the collaborator type actually filters the text search, or that reconciling a list that fully matches reports no differences. A registry that returns stale or extra matches would still pass. These negative and follow-up cases should be covered, and the file's description should list them.

Today the tests register professionals through `alta` and then assert mostly positive outcomes. The first test shows that `consultaProfessionalPerNumIdentif("5A", "5001")` is true and that the text "ona" finds one PROCURADOR. The change test switches Biel's col·legi number from 5003 to 5999 and reads back "5999" through the notice configuration, but never asks whether 5003 still resolves. The col·legi removal test filters by entity "2" and gets 0, and its own comment says the type 1 col·legi is not checked. The reconciliation test sends one matching and one differing entry and sees one result. Apart from the removal test, each of these would still pass if the service kept stale rows or ignored filters.

So the gap is on the negative side of each feature already exercised. I want to close it without inventing service calls: every new assertion reuses a call the file already makes in the same shape, only with inputs that should produce a miss or an unchanged count.

For the lookup test I add two misses. `consultaProfessionalPerNumIdentif("5A", "5002")` must be false, since 5002 is a number no test registers. A text search for "inexistent" with PROCURADOR and entity 1 must return zero professionals. The positive "ona" search stays exactly as it is; the miss sits next to it.

For the number change, the important question is whether `mdfNumColegiat` replaces the number or adds one. After the change, the present lines only read back `getColegiArray(0)`, which would show "5999" even if 5003 were still stored somewhere else. I assert that `consultaProfessionalPerNumIdentif("5B", "5003")` is false and that the same call with "5999" is true. I also assert that `consultaProfessionalPerIdentificador(2, "1", "5999")` returns Biel's id, which is the col·legi lookup the first test already uses with type "1". So for input NIF 5B and number 5003, the present test asserts nothing; the new one expects false. For 5999 the new one expects true and the id returned by `alta`.

For the col·legi removal, the comment admits the type 1 col·legi is unchecked. I add `consultaLlistaColegisExt(id, null).size()` equal to 1 after `baixaColegiProfessional`. Before the removal the same call gives 2, as already asserted, so this pins down that the removal took exactly one col·legi and left the one from registration. The comment has to change because it would otherwise be false.

The reconciliation test covers a mixed list. I add a separate test where the request holds only one entry identical to what `alta` stored for a new professional, NIF 5H, name Pau, col·legi 5009. `verificaIntegritatProfessional` on that entry must give 0, mirroring the first entry of the mixed test, and `cercaQuadramentDadesProfessionals` must return zero professionals. A separate test is cleaner than stretching the existing one, because the claim is about the whole list matching, not about one entry among others. I keep the array form `getProfessionalArray()` on the request document, as the existing test does.

For the collaborator type filter I add a test with a new professional Aina, NIF 5J, col·legi 5010. Searching "aina" as PROCURADOR gives 1 and as ADVOCAT gives 0; after `mdfTipColabProfessional` switches her to ADVOCAT the counts swap to 0 and 1. This also shows the type change is visible to the text search, not only to the notice configuration that the change test reads. The text "aina" matches no other name the file registers (Ona, Biel, Nil, Joel, Martí, Roc, Pau), so counts of exactly 0 and 1 are safe within this file; the same holds for "inexistent". If the backing data is shared with other suites, those would probably also have to avoid these names, which I believe they do since every NIF here is in its own 5x range.

The search call is long and now appears five more times, so I add a small static helper at the end of the class that builds the same `<text>`, `<tipColab>`, `<entitat>1</entitat>` body the first test writes by hand and returns `sizeOfProfessionalArray()`. It is static like `alta`, which already uses `remot` from a static context, so `remot` is reachable. I use it for the new miss in the first test but leave the original "ona" assertion untouched, so no existing check is rewritten or loosened.

I considered using the col·legi lookup with type "2" to find the col·legi added through `mdfColegisProfessionalWeb`, but the relation is set through `setIdEntitatExt("2")`, and I cannot be sure the entity id and the col·legi type coincide, so I leave that alone. I also avoid a positive `baixaNomProf` case, because removing a professional's only name may itself be refused and the expected outcome is not evident.

Edge cases: each new test registers its own NIF and col·legi number so the order in which tests run does not matter, and no new number collides with an existing one (5009, 5010, and the unused 5002). The new assertions in the change test come after the `estaActualitzat` check, so the timing logic around `Thread.sleep(5)` is unaffected. Finally, the header comment lists what the file covers, so I extend it to mention that the first col·legi is kept, the absence of stale or spurious matches, and the collaborator type filter of the text search.

@@ -2,8 +2,9 @@
  * Tests the professional registry through the local and remote views: registration with a
  * col·legi, lookups by identifier, col·legi number and free text, changes to collaborator type,
  * notice settings and col·legi number with their effect on the up-to-date check, adding and
- * removing a second col·legi, reconciliation against an incoming list, and refusal to delete
- * another professional's name.
+ * removing a second col·legi while keeping the first, reconciliation against an incoming list,
+ * the absence of stale or spurious matches after changes and for unmatched searches, the
+ * collaborator type filter of the text search, and refusal to delete another professional's name.
  */
 package es.caltelix.gpp.ejb;
 
@@ -42,6 +43,10 @@
 		// The lower-case text ona still finds Ona, so the text search is expected to ignore case.
 		assertEquals(1, remot.consultaProfessionalsLlista(doc(GppConsultaProfessionalsLlistaDocument.class,
 				"<text>ona</text><tipColab>PROCURADOR</tipColab><entitat>1</entitat>")).getGppConsultaProfessionalRetorn().sizeOfProfessionalArray());
+		// Neither a col·legi number that was never registered nor a text that matches nobody may
+		// produce a hit.
+		assertFalse(local.consultaProfessionalPerNumIdentif("5A", "5002"));
+		assertEquals(0, cerca("inexistent", "PROCURADOR"));
 	}
 
 	@Test
@@ -62,6 +67,11 @@
 		assertEquals("b@example.org ADVOCAT 5999", p.getEmail() + " " + p.getTipColab() + " " + p.getColegiArray(0).getStringValue());
 		assertTrue(p.getAvisos());
 		assertFalse(remot.estaActualitzatProfessional(consulta).getGppConsActProfessionalRetorn().getActualitzat());
+		// The col·legi number change replaces the old number rather than adding a new one: 5003 no
+		// longer identifies Biel, while 5999 does through both lookups.
+		assertFalse(local.consultaProfessionalPerNumIdentif("5B", "5003"));
+		assertTrue(local.consultaProfessionalPerNumIdentif("5B", "5999"));
+		assertEquals(id, local.consultaProfessionalPerIdentificador(2, "1", "5999").getId().intValue());
 	}
 
 	@Test
@@ -74,8 +84,10 @@
 		// 7004.
 		assertEquals(2, local.consultaLlistaColegisExt(id, null).size());
 		local.baixaColegiProfessional(rel, "5C", "7004");
-		// Filtering by entity 2 shows the removal; the type 1 col·legi is not checked here.
+		// Filtering by entity 2 shows the removal, and the unfiltered list keeps only the type 1
+		// col·legi from registration.
 		assertEquals(0, local.consultaLlistaColegisExt(id, "2").size());
+		assertEquals(1, local.consultaLlistaColegisExt(id, null).size());
 	}
 
 	@Test
@@ -95,10 +107,42 @@
 		assertEquals("9", r.getProfessionalArray(0).getColegiArray(0).getStringValue());
 	}
 
+	@Test
+	public void quadraUnaLlistaIdenticaNoRetornaCapProfessional() throws Exception {
+		alta("5H", "Pau", "5009");
+		GppQuadramentDadesProfPeticioDocument peticio = doc(GppQuadramentDadesProfPeticioDocument.class,
+				"<professional><nom><nom>Pau</nom><cognom1>Mas</cognom1></nom><identificador tipus='NIF'>5H</identificador><colegi tipus='1'>5009</colegi></professional>");
+		ProfessionalEntrada[] entrades = peticio.getGppQuadramentDadesProfPeticio().getProfessionalArray();
+		// The only entry repeats the stored data, so it verifies with 0 and the reconciliation
+		// search has nothing to report.
+		assertEquals(0, local.verificaIntegritatProfessional(entrades[0]).getGppVerificaIntegritatProfessionalRetorn().getCodiRetorn());
+		assertEquals(0, remot.cercaQuadramentDadesProfessionals(peticio).getGppQuadramentDadesProfRetorn().sizeOfProfessionalArray());
+	}
+
 	@Test(expected = JusticiaBusinessException.class)
 	public void noEsborraElRegistreDUnAltreProfessional() throws Exception {
 		alta("5F", "Martí", "5007");
 		// Martí's name id under Roc's professional id must raise the business exception.
 		local.baixaNomProf(alta("5G", "Roc", "5008"), local.consultaProfessionalPerIdentificador(1, "NIF", "5F").getNoms().get(0).getId());
 	}
+
+	@Test
+	public void laCercaPerTextFiltraPelTipColab() throws Exception {
+		int id = alta("5J", "Aina", "5010");
+		assertEquals(1, cerca("aina", "PROCURADOR"));
+		assertEquals(0, cerca("aina", "ADVOCAT"));
+		// After the type change the professional moves from one list to the other.
+		remot.mdfTipColabProfessional(doc(GppMdfTipColabProfessionalDocument.class, "<id>" + id + "</id><tipColab>ADVOCAT</tipColab>"));
+		assertEquals(0, cerca("aina", "PROCURADOR"));
+		assertEquals(1, cerca("aina", "ADVOCAT"));
+	}
+
+	/**
+	 * Number of professionals the free text search returns for the given text and collaborator
+	 * type, always within entity 1.
+	 */
+	private static int cerca(String text, String tipColab) throws Exception {
+		return remot.consultaProfessionalsLlista(doc(GppConsultaProfessionalsLlistaDocument.class, "<text>" + text + "</text><tipColab>" + tipColab
+				+ "</tipColab><entitat>1</entitat>")).getGppConsultaProfessionalRetorn().sizeOfProfessionalArray();
+	}
 }
